Tapping a category, grid or recommendation item that has no link still hands something to the scheme handler: null, or for an empty link a bare string of tracking parameters. Such a tap should do nothing, so the handler never gets an address that leads nowhere.

appendParams treats only a null scheme as missing. It returns null unchanged, and the category, grid and recommendation branches pass that straight to handleUrl. An empty scheme is worse, because it gets past the null check and has parameters appended to it. The result is no longer empty, so the handler cannot tell that the link was absent; it just sees something that is not a usable address.

Take a grid item with an empty scheme and a source type of A. Under the present lines the string passed on begins with &sourceType=A, with nothing in front of it. With the new check, handleUrl is not called at all. A null scheme today arrives at handleUrl as null, and it too stops before the call. A scheme ending in ?id=1 with the same source type still gains &sourceType=A and is opened as before.

I could widen the null check in appendParams to cover empty strings, but it can only return a value, so both branches would still call the handler with nothing useful. Checking in each branch would repeat the same condition. I prefer one small method, openSchemeWithParams, that decides whether there is a link, and only then builds the address and opens it. The null check inside appendParams becomes redundant at that point, and its comment about handleUrl receiving null would be false, so both go. What the handler does with null still has to be checked; if it shows some message for it, that message disappears for these items, which is the intended outcome.

The gateway page passes a data object along with the click, while the list and map pages pass null for it, so in practice this concerns the gateway page. A scheme made only of spaces is not empty and still goes through; I leave that alone. A test should pin down that null and empty schemes never reach handleUrl for either data type, and that a filled scheme arrives with its parameters intact.

@@ -57,10 +57,6 @@
      * '&sourceType=A&channel=TGP&pageName=Hot'.
      */
     private String appendParams(Context context, String scheme, LoggingVO logging, String pageName, String productImage) {
-        // A null scheme is returned as is, and handleUrl then receives null.
-        if (scheme == null) {
-            return scheme;
-        }
         if (logging != null && logging.getSourceType() != null) {
             // Source type is appended without a contains check, unlike the other keys.
             scheme += "&sourceType=" + logging.getSourceType();
@@ -78,6 +74,17 @@
             scheme += "&productImage=" + UrlUtil.encodeUrl(productImage);
         }
         return scheme;
+    }
+
+    /**
+     * Opens the scheme with the tracking parameters added. An item without a scheme has nowhere to
+     * go, so the click is ignored instead of passing bare parameters to the handler.
+     */
+    private void openSchemeWithParams(Context context, String scheme, LoggingVO logging, String pageName, String productImage) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        schemeHandlerLazy.getModule().handleUrl(context, appendParams(context, scheme, logging, pageName, productImage));
     }
 
     public void handleEvent(Context context, ListItemEntity.ItemEvent event, Object item, Object data, AvailabilityStatusData availabilityStatusData, TravelLogDataInfo logDataInfo) {
@@ -137,8 +144,8 @@
             TravelImageItemVO vo = (TravelImageItemVO) data;
 
             // The VO's name becomes the pageName parameter unless the scheme already sets one.
-            schemeHandlerLazy.getModule().handleUrl(context, appendParams(context, vo.getScheme(),
-                    vo.getLogging(), vo.getName(), vo.getImagePath()));
+            openSchemeWithParams(context, vo.getScheme(),
+                    vo.getLogging(), vo.getName(), vo.getImagePath());
 
         } else if (item instanceof TravelRecommendationProductListItem
                     && data instanceof TravelRecommendationProductItemVO) {
@@ -146,8 +153,8 @@
 
             // Passing null as the page name means no pageName parameter is added for
             // recommendation products.
-            schemeHandlerLazy.getModule().handleUrl(context, appendParams(context, productItemVO.getScheme(),
-                    productItemVO.getLogging(), null, productItemVO.getImagePath()));
+            openSchemeWithParams(context, productItemVO.getScheme(),
+                    productItemVO.getLogging(), null, productItemVO.getImagePath());
         }
     }
 }
